When the button status request for a full-screen video fails, times out or comes back unparsed, the user info view gets only its cover. It never receives the online status, praise total or tips banner for that video, even if the network recovers a moment later.

Please make the presenter recover by itself: a small, limited number of further attempts with a pause between them, and no repeat of the cover load. Attempts must stop once another video is loaded, the view is gone or `clearMessages` is called. A parsed response, even without data, still counts as an answer.

`loadButtonStatus` sends one request, and that request gets one chance. A parsed response goes to `applyButtonStatus`; an unparsed one goes to `showErrorMessage` with its `errorMsg`, and anything thrown, including the 5000 ms timeout, goes to the same method through `doOnError`. The comment on `showErrorMessage` describes the result: the view is left with only its cover loaded, the same as for a null status.

That is a poor end for a short network dip. The online status, the praise total and the `VideoShowBannerEvent` are all produced inside the `dataBean != null` branch, so one failed call loses all of them for that video. The view calls `loadButtonStatus` with the source id and the dynamic id, and I know of no second call on its side that reacts to a failure. The presenter knows both that the request failed and what it asked for, so the recovery belongs here.

The obvious shortcut is an Rx `retry` in the chain. I decide against it for two reasons. An unparsed response arrives as a normal item, so `retry` never reacts to it unless I first turn it into an exception. And `clearMessages`, which the view already calls, has no hold on a resubscription inside the chain. The presenter already owns a Handler with message codes that `clearMessages` drops, so a third code with a delayed message fits what is there.

I need something that identifies a load. `videoId` is not enough: the same video can be loaded twice, and then an old failure looks just like a current one. So each `loadButtonStatus` creates a small `StatusRequest` holding the video id, the uid and the progress of that load, and the presenter remembers the latest in `statusRequest`. Comparing by identity tells me whether a message or a retried answer still belongs to the load in force. `clearMessages` sets the field to null, which makes every earlier load obsolete at once.

The check takes place when the message is delivered, not when it is sent. The timeout error probably arrives on a scheduler thread, so a failure can post its message just after `clearMessages` has emptied the queue. Removing messages alone would leave that gap. `retryButtonStatus` compares the request with `statusRequest` and returns if they differ, so a late message does nothing. `statusRequest` and `answered` are volatile because response callbacks may touch them away from the handler's thread; `attempt` is only written where the handler runs.

The cover needs care. `applyButtonStatus` always calls `loadCover` first, and the failure path has loaded the cover by the time any retry happens. Loading it again seconds later could disturb whatever the view is showing by then; I have not checked what `loadCover` does in that state, so the safe course is not to repeat it. I split the status part into `pushButtonStatus`. The first attempt still goes through `applyButtonStatus` with its cover load, while a retried answer goes through `applyRetriedStatus`, which pushes only the status. In the same way, only a failure of attempt 0 reaches `showErrorMessage`.

Retried answers also need protection from a view that has moved on. If video 7 fails, is retried, and the view loads video 8 while the retry is in flight, the late answer for 7 must not overwrite 8. `applyRetriedStatus` therefore requires the request to be the current one. A first attempt has no such check today, and an old first answer can still land on a newer video; I leave that as it is, since it is a separate question from recovering after a failure.

As for limits, two repeats seem reasonable: enough for a brief outage without pressing a server that is really down. The pause is 2000 ms before the first repeat and 4000 ms before the second. If every attempt runs into its timeout, the whole sequence takes 5 + 2 + 5 + 4 + 5 = 21 seconds and then stops, and the view is where a single failure leaves it today.

Take `loadButtonStatus(7, 42)` where the first response is unparsed and the next carries a status with a praise total of 12. Under the present lines, `showErrorMessage` runs, the cover appears, and nothing more happens. Under the new lines the cover appears at the same moment, a message with `arg1` 0 waits 2000 ms, `retryButtonStatus` raises `attempt` to 1 and sends the request again with 7 and 42, and the view then receives the online status and the total of 12, with no second cover load.

Now take the same failing call, with `clearMessages` called one second later. Today that leaves the cover and nothing else. With the retry in place the waiting message is removed and `statusRequest` becomes null, so the outcome is the same and no second request goes out. If the view is collected instead, the message does arrive, but `viewRef.get()` gives null and the method returns before any request is made.

One attempt can also report failure twice. The timeout applies to the gap after each item too, so a source that emits an unparsed response without completing may still raise a timeout later. Both reports carry attempt 0. The first moves the request on to attempt 1, and the second no longer matches `request.attempt`, so it is ignored. Without that comparison the two reports could start two overlapping retries and exceed the limit.

A parsed response with null data is not a failure. Today it only loads the cover, and asking again would probably return the same empty answer. `answered` is set for every parsed response before anything touches the view, so an error that follows an answer does not start a new request and cannot send the banner event a second time.

Some comments have to follow. The file's opening description mentions two message codes and sends every failure to `showErrorMessage`; the one on `clearMessages` says both codes; the one on `showErrorMessage` presents the bare cover as final. All three would be wrong. The public signatures keep their shape, so the view's calls compile as they are. I still have to check when the view calls `clearMessages`: if it does so right after starting a load, retries for that load are switched off.

Tests should pin the number of requests as well as the view calls. Three failures give exactly three requests and one `loadCover`; a failure followed by success gives one `loadCover` and one status push; a parsed response without data gives a single request. Further cases are a second `loadButtonStatus` during the pause, `clearMessages` during the pause and while a retry is in flight, and a double failure report from one attempt. A controllable looper is needed, so that the 2000 and 4000 ms pauses can be stepped through instead of waited for.

@@ -2,9 +2,10 @@
  * Backs a full-video user-info view that is held only through a weak reference. praisePhotoFeed
  * sends a praise request and marks the view praised when the server returns data. loadButtonStatus
  * fetches the video's status with a 5-second timeout; a parsed response goes to applyButtonStatus,
- * while an unparsed response, error or timeout goes to showErrorMessage. Every view update first
- * checks that the view still exists. A Handler with two message codes is created per presenter,
- * and clearMessages drops any pending messages of either code.
+ * while an unparsed response, error or timeout goes to showErrorMessage and is then retried a
+ * limited number of times. Every view update first checks that the view still exists. A Handler
+ * with three message codes is created per presenter, and clearMessages drops any pending messages
+ * of these codes and ends the retries.
  */
 package app.dynamic.presenter;
 
@@ -44,6 +45,19 @@
      * Id of the last video passed to loadButtonStatus.
      */
     public long videoId;
+    /**
+     * How often a failed status request is repeated before the presenter gives up.
+     */
+    private static final int MAX_STATUS_RETRIES = 2;
+    /**
+     * Pause before the first repeat; each further repeat waits this much longer.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    /**
+     * The load that may still be retried, or null after clearMessages. Volatile because responses
+     * may arrive on a thread other than the handler's.
+     */
+    private volatile StatusRequest statusRequest;
 
     public FeedUserInfoPresenter(FeedFullVideoUserInfoView tvFeedBottom) {
         viewRef = new WeakReference<>(tvFeedBottom);
@@ -62,6 +76,7 @@
          */
         public static int MSG_TEXT = 1;
         public static int MSG_CLEAR = 2;
+        public static int MSG_RETRY_STATUS = 3;
         public FeedUserInfoPresenter presenter;
         public FeedHandler(FeedUserInfoPresenter presenter) {
             this.presenter = presenter;
@@ -75,7 +90,32 @@
             if (msg.what == MSG_TEXT) {
                 if (msg.obj instanceof String) {
                 }
+            } else if (msg.what == MSG_RETRY_STATUS) {
+                if (msg.obj instanceof StatusRequest) {
+                    presenter.retryButtonStatus((StatusRequest) msg.obj, msg.arg1);
+                }
             }
+        }
+    }
+
+    /**
+     * One loadButtonStatus call together with its retries.
+     */
+    private static class StatusRequest {
+        final long videoId;
+        final int uid;
+        /**
+         * Number of the latest attempt, 0 for the first; changed only on the handler's thread.
+         */
+        int attempt;
+        /**
+         * Set once a parsed response has arrived, so that a later error starts no retry.
+         */
+        volatile boolean answered;
+
+        StatusRequest(long videoId, int uid) {
+            this.videoId = videoId;
+            this.uid = uid;
         }
     }
 
@@ -119,26 +159,71 @@
 
     public void loadButtonStatus(long videoId, int uid) {
         this.videoId = videoId;
+        if (handler != null) {
+            handler.removeMessages(FeedHandler.MSG_RETRY_STATUS);
+        }
+        StatusRequest request = new StatusRequest(videoId, uid);
+        statusRequest = request;
+        requestButtonStatus(request, 0);
+    }
+
+    /**
+     * Repeats the request unless it was replaced, cleared or answered, the view is gone, or the
+     * failed attempt has already been followed by another one.
+     */
+    private void retryButtonStatus(StatusRequest request, int failedAttempt) {
+        if (statusRequest != request || request.answered || request.attempt != failedAttempt) {
+            return;
+        }
+        if (viewRef.get() == null) {
+            return;
+        }
+        request.attempt = failedAttempt + 1;
+        requestButtonStatus(request, request.attempt);
+    }
+
+    /**
+     * Only the first failure loads the cover; later ones find it loaded already.
+     */
+    private void handleStatusFailure(StatusRequest request, int attempt, String errorMsg) {
+        if (attempt == 0) {
+            showErrorMessage(errorMsg);
+        }
+        if (handler != null && attempt < MAX_STATUS_RETRIES) {
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(FeedHandler.MSG_RETRY_STATUS, attempt, 0, request),
+                    STATUS_RETRY_DELAY_MS * (attempt + 1));
+        }
+    }
+
+    private void requestButtonStatus(final StatusRequest request, final int attempt) {
         // If the request takes longer than 5000 ms, the timeout raises an error into doOnError, so
-        // the view still reaches showErrorMessage.
-        DynamicBigPicViewModel.requestVideoBtnStatus(AppContext.getContext(), videoId, uid)
+        // it is handled like any other failure.
+        DynamicBigPicViewModel.requestVideoBtnStatus(AppContext.getContext(), request.videoId, request.uid)
                 .timeout(5000, TimeUnit.MILLISECONDS)
                 .doOnNext(new Action1<TypedResponse<GetDynamicBigVideoBtnStatueReqBean>>() {
                     @Override
                     public void call(TypedResponse<GetDynamicBigVideoBtnStatueReqBean> reqBeanTypedResponse) {
                         if (reqBeanTypedResponse.parsed) {
-                            // A parsed response with null data still goes to applyButtonStatus
-                            // with null, which only loads the cover.
-                            applyButtonStatus(reqBeanTypedResponse.getData() != null ? reqBeanTypedResponse.getData().data : null);
+                            // A parsed response with null data still counts as an answer: the
+                            // first attempt then only loads the cover, a retry changes nothing.
+                            request.answered = true;
+                            GetDynamicBigVideoBtnStatueReqBean.DataBean dataBean =
+                                    reqBeanTypedResponse.getData() != null ? reqBeanTypedResponse.getData().data : null;
+                            if (attempt == 0) {
+                                applyButtonStatus(dataBean);
+                            } else {
+                                applyRetriedStatus(request, dataBean);
+                            }
                         } else {
-                            showErrorMessage(reqBeanTypedResponse.errorMsg);
+                            handleStatusFailure(request, attempt, reqBeanTypedResponse.errorMsg);
                         }
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showErrorMessage(throwable.getMessage());
+                        handleStatusFailure(request, attempt, throwable.getMessage());
                     }
                 })
                 .subscribe(new DefaultSubscriber<TypedResponse<GetDynamicBigVideoBtnStatueReqBean>>("getGetDynamicBigVideoBtnStatueByServer"));
@@ -155,6 +240,21 @@
             return;
         }
         view.loadCover();
+        pushButtonStatus(view, dataBean);
+    }
+
+    /**
+     * The cover was loaded when the first attempt failed, so only the status is pushed, and only
+     * while the request is still the current one.
+     */
+    private void applyRetriedStatus(StatusRequest request, GetDynamicBigVideoBtnStatueReqBean.DataBean dataBean) {
+        FeedFullVideoUserInfoView view = viewRef.get();
+        if (view != null && statusRequest == request) {
+            pushButtonStatus(view, dataBean);
+        }
+    }
+
+    private void pushButtonStatus(FeedFullVideoUserInfoView view, GetDynamicBigVideoBtnStatueReqBean.DataBean dataBean) {
         if (dataBean != null) {
             view.setOnlineStatusStyle(dataBean.status);
             view.setPraiseCount(dataBean.feed_praise_total);
@@ -166,18 +266,21 @@
     }
 
     /**
-     * Removes pending messages of both codes; messages already being handled are unaffected.
+     * Removes pending messages of all codes; messages already being handled are unaffected. The
+     * current status load is not retried any more, even if it fails after this call.
      */
     public void clearMessages() {
+        statusRequest = null;
         if (handler != null) {
             handler.removeMessages(FeedHandler.MSG_TEXT);
             handler.removeMessages(FeedHandler.MSG_CLEAR);
+            handler.removeMessages(FeedHandler.MSG_RETRY_STATUS);
         }
     }
 
     /**
      * The message text is not passed to the view; an error leaves the view with only its cover
-     * loaded, the same result as a null status.
+     * loaded, the same result as a null status, until a retry brings the status.
      */
     public final void showErrorMessage(String errorMsg) {
         FeedFullVideoUserInfoView view = viewRef.get();
